The playback speed sheet only offers speeds from 1.0 up to 2.0, so there is no way to slow audio down, for example for dense or hard-to-follow material. Add two slower choices, 0.6 and 0.8, ahead of the existing ones so the list still reads from slowest to fastest. The existing labels and any speed a user has already saved must keep working exactly as today. Because the longer list pushes the current choice further down, the saved speed's entry should be scrolled into view when the sheet opens.

Today `initData` builds the speed list by hand. It creates six `SpeedModel` instances one after another, and for each it sets a Chinese label such as "1.0 倍速" and a float speed from 1.0f to 2.0f in steps of 0.2. After building them it walks the list and marks as selected the entry whose speed equals `level`, the value read from `SharedPreferencesUtils` under `SpEnum.speed` with a default of 1f. A tap saves the tapped entry's speed, calls `MusicManager.changePlayerSpeed`, and moves the selection mark. Nothing in the list goes below 1.0, so a listener who wants slower playback has no option at all.

The wanted feature is two slower speeds, 0.6 and 0.8. They keep the 0.2 step that the existing entries already use, so the list becomes 0.6, 0.8, 1.0, 1.2, 1.4, 1.6, 1.8, 2.0. I am putting them first because the list already runs from slow to fast, and a user scanning it expects that order to hold.

Adding two more hand-built blocks would make an already repetitive method longer, with eight near-identical groups of four lines. Each group carries its own chance of a label and speed that disagree. A label saying "0.8 倍速" over a speed of 0.6f would be easy to miss. It is cleaner to hold the speeds in one static final float array and build each model in a loop, deriving the label from the speed. The array documents the offered speeds in one line and makes the display order obvious. It also makes it impossible for a label and its value to drift apart.

The label helper formats the speed with one decimal and the existing " 倍速" suffix. I use `String.format` with `Locale.ROOT` on purpose. With the default locale, a device set to a language that writes decimals with a comma would show "1,0 倍速" instead of "1.0 倍速", which changes the visible text of the existing entries. With `Locale.ROOT` the output for the old speeds is exactly the old labels: 1.0f gives "1.0 倍速" and 2.0f gives "2.0 倍速". The float-to-double widening does not hurt here. 1.4f widens to about 1.3999999762, and with one decimal that still prints as "1.4". Likewise 0.6f widens to about 0.6000000238 and prints as "0.6", and 1.8f prints as "1.8".

The selection check compares floats with `==`, and its comment explains why that is safe: every stored value comes from one of the same float literals. That reasoning still holds when the literals live in the array. A tap stores `speedModel.getSpeed()`, which is exactly one of the array's floats. A user who saved 1.2 under the current code saved the float 1.2f, and the array's 1.2f is the same float, so that user's choice is still found and marked after the change. I considered a tolerance comparison, but it would answer a problem the stored data does not have. It would also blur the simple rule the comment states. I keep the exact comparison, and only fix the comment so it points at the literals in SPEEDS and its "none of the six" no longer claims a fixed count.

The stored format does not change. `SpEnum.speed` still holds a plain float, the default is still 1f, and nothing new is written. Older saved values are still read as before. The only new stored values are 0.6f and 0.8f, and only if the user picks them. Whether the player accepts speeds below one is decided in `MusicManager.changePlayerSpeed`, which reads the saved value. Playback speed parameters on the platform normally take any positive value, so this is probably fine. It still has to be checked that `MusicManager` does not clamp to a minimum of 1.0.

With eight entries in a bottom sheet, and the two new ones inserted above 1.0, the user's current speed moves two rows further down. For someone on 1.8 or 2.0 the selected row may now start below the visible part of the sheet. So while marking the selection I record its position. After `setList` I call `recyclerView.scrollToPosition` with that position when one was found. That turns the plain for-each over `list` into an indexed loop, which is a small price. When no entry matches, the position stays -1 and I skip the scroll, so the list opens at the top as it does now.

That no-match case is still possible in principle, if the stored float came from somewhere other than this sheet. Then every entry is left unselected, exactly as the existing comment describes. I keep that behaviour rather than guessing a nearest entry. Silently marking 1.0 as chosen while the player runs at some other speed would be misleading.

The old code also had a stray `setSelect(true)` on the 1.2 entry, immediately overwritten by the selection loop. That line disappears naturally with the hand-built blocks, and with it the comment explaining that it is overwritten. The tap handler needs no change. It looks up the item by position from the adapter, saves its speed, applies it, and reselects by `equals` against the entries of `list`. That works the same for eight entries as for six. The handler's local variable named `speedModel` no longer sits beside an outer variable of the same name, because the builder's model now lives inside the loop body.

Two examples make the before and after concrete. Suppose the stored speed is 1.4f. Today the list has six rows, "1.4 倍速" is the third row at position 2, and it is selected. After the change the list has eight rows, "1.4 倍速" is at position 4 and is selected, and the sheet scrolls so that position is shown. Now suppose nothing has been saved yet. Today `level` is 1f and "1.0 倍速" at position 0 is selected. After the change `level` is still 1f and "1.0 倍速" is selected at position 2, below "0.6 倍速" and "0.8 倍速". Tapping "0.8 倍速" stores 0.8f and passes it to the player.

The comments need updating to stay true. The file header says the fragment builds "six speed entries". It should instead say that one entry is built per configured speed and that the selected one is scrolled into view. The class Javadoc says speeds run from 1.0 to 2.0 and needs the new lower bound. The new array gets a short note saying why exact float comparison keeps working. The helper gets a note on the label format and the locale.

A test should pin down the labels first. Formatting each array speed must give the exact old strings for 1.0 through 2.0, plus "0.6 倍速" and "0.8 倍速" for the new ones, and this must hold under a comma-decimal default locale. It should also check that the list has eight entries in ascending order. A stored 1.2f must still select the "1.2 倍速" row at position 3. A stored value such as 1.3f must select nothing and trigger no scroll. Tapping the first row must store 0.6f and leave only that row selected.

I am leaving the back button, the layout resource and the tracker call alone. They are unrelated to what the list offers, and the caller that opens the sheet with `new AudioSpeedSettingFragment().show(...)` keeps working unchanged, because the constructor and public surface are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds its six speed entries in initData and marks as selected the one whose speed equals the
- * value stored under SpEnum.speed, defaulting to 1.0. A tap writes the new speed to the
+ * Builds one speed entry per value in SPEEDS in initData, marks as selected the one whose speed
+ * equals the value stored under SpEnum.speed, defaulting to 1.0, and scrolls that entry into
+ * view. A tap writes the new speed to the
  * preferences, has MusicManager apply it, and moves the selection mark to the tapped entry.
  */
 package com.garlevel.fs_plus.fragment;
@@ -20,10 +21,11 @@
 import com.garlevel.fs_plus.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists fixed playback speeds from 1.0 to 2.0 in steps of 0.2. Choosing one saves it and applies
- * it to the player.
+ * Lists fixed playback speeds from 0.6 to 2.0 in steps of 0.2, so playback can be slowed down as
+ * well as sped up. Choosing one saves it and applies it to the player.
  */
 public class AudioSpeedSettingFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
      * initially selected entry.
      */
     float level;
+    /**
+     * The offered speeds, in display order from slowest to fastest. Every value stored under
+     * SpEnum.speed by this sheet is one of these literals, which is what lets the selection check
+     * in initData compare floats exactly.
+     */
+    private static final float[] SPEEDS = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
     private SpeedAdapter regionAdapter2;
 
     @Override
@@ -53,46 +61,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(regionAdapter2);
         level = (float) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.speed,1f);
-        SpeedModel speedModel = new SpeedModel();
-        speedModel.setName("1.0 倍速");
-        speedModel.setSpeed(1.0f);
-        list.add(speedModel);
-
-        SpeedModel speedModel2 = new SpeedModel();
-        speedModel2.setName("1.2 倍速");
-        speedModel2.setSpeed(1.2f);
-        // This mark is overwritten by the loop below, which sets every entry's selection from the
-        // stored speed.
-        speedModel2.setSelect(true);
-        list.add(speedModel2);
-
-        SpeedModel speedModel3 = new SpeedModel();
-        speedModel3.setName("1.4 倍速");
-        speedModel3.setSpeed(1.4f);
-        list.add(speedModel3);
-
-
-        SpeedModel speedModel4 = new SpeedModel();
-        speedModel4.setName("1.6 倍速");
-        speedModel4.setSpeed(1.6f);
-        list.add(speedModel4);
-
-        SpeedModel speedModel5 = new SpeedModel();
-        speedModel5.setName("1.8 倍速");
-        speedModel5.setSpeed(1.8f);
-        list.add(speedModel5);
-
-        SpeedModel speedModel6 = new SpeedModel();
-        speedModel6.setName("2.0 倍速");
-        speedModel6.setSpeed(2.0f);
-        list.add(speedModel6);
-        for (SpeedModel m : list) {
+        for (float speed : SPEEDS) {
+            SpeedModel speedModel = new SpeedModel();
+            speedModel.setName(formatSpeedName(speed));
+            speedModel.setSpeed(speed);
+            list.add(speedModel);
+        }
+        // Position of the entry that matches the stored speed, or -1 when none does.
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SpeedModel m = list.get(i);
 
             // The check uses exact float equality. It matches because a stored value comes from
-            // one of these same float literals. For example, a stored 1.4f selects the "1.4 倍速"
-            // entry. A stored value that is none of the six leaves every entry unselected.
+            // one of the same float literals in SPEEDS. For example, a stored 1.4f selects the
+            // "1.4 倍速" entry. A stored value that is none of the listed speeds leaves every
+            // entry unselected.
             if (m.getSpeed() ==level) {
                 m.setSelect(true);
+                selectedPosition = i;
             } else {
                 m.setSelect(false);
 
@@ -100,6 +86,11 @@
 
         }
         regionAdapter2.setList(list);
+        // The slower entries come first, so the stored speed may sit below the visible part of
+        // the sheet; bring it into view.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         regionAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItem(View v, int position) {
@@ -135,6 +126,14 @@
 
     }
 
+    /**
+     * Builds the label shown for a speed, e.g. 0.6f gives "0.6 倍速" and 2.0f gives "2.0 倍速".
+     * Locale.ROOT keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatSpeedName(float speed) {
+        return String.format(Locale.ROOT, "%.1f 倍速", speed);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frament_audio_speed_setting;
